When a geometry is loaded from JSON that contains data the geometry cannot represent, the caller gets an ordinary geometry and no sign that anything was left over. Code that imports or validates JSON needs to ask a geometry whether this happened, and to have such input refused with null at load time if it chooses. Existing calls must keep returning what they return today.

The one-argument `fromJsonOrNull` hands the string to `CoreGeometry.fromJSON`, converts the result and turns any `Throwable` into null. Null therefore means that parsing or conversion threw, or that the conversion itself gave null. A string that parses but carries extra members comes back as a normal `Geometry`. The class does keep the leftovers, in `unknownJson` and `unsupportedJson`, but both are internal, so an application cannot learn that they have content.

I want two things on top of that data: a public Boolean on the geometry, `hasUnrecognizedJson`, and a `fromJsonOrNull` overload whose `rejectUnrecognizedData` argument makes leftovers a reason to return null. Making the two maps public would also expose the information, but it would commit the API to their names, their split and their `Any` values, when the question being asked is only yes or no. The property combines both maps, because a caller who wants a fully understood geometry has the same problem whether a member is unknown or merely unsupported. Someone who wants to warn and carry on can read the property, while someone who wants to refuse the input uses the overload.

Take `{"x":1,"y":2,"foo":3}`, and assume the core files `foo` under unknown data, which still has to be checked. Today `fromJsonOrNull(json)` gives a geometry and nothing public mentions `foo`. With the new overload, passing true gives null, and passing false gives the same geometry with `hasUnrecognizedJson` returning true. For `not json`, which the core presumably rejects by throwing, the one-argument call gives null, and the overload gives null for either flag value because it stops as soon as that call returns null.

The overload delegates to the one-argument function instead of repeating its `try`, so the two cannot drift apart on what counts as a parse failure. The check on leftovers runs after that `try` has finished, so an exception while converting the maps would reach the caller and not pass for a refusal. With false the maps are not read at all. The second parameter is a Boolean, so it cannot be confused with the overload that takes a `SpatialReference?`, and a literal null as second argument still resolves to that one. That overload gets no flag of its own; its callers can read the property on the geometry they receive.

Tests should pin down clean JSON, which must load with either flag value and report false from the property. They should also cover one input with an unknown member and one with unsupported data, each refused with true and accepted with false, so that neither half of the condition can be lost. Malformed text should give null for both flag values. A last case should confirm that the one-argument call still accepts the input with the unknown member.

@@ -145,6 +145,17 @@
                 _unsupportedJson = coreGeometry.unsupportedJSON.convertToPublic()
             }
             return _unsupportedJson
+        }
+
+    /**
+     * Whether the JSON this geometry was created from contained data that the geometry does not
+     * represent, either because the data is unknown or because it is unsupported.
+     */
+    public val hasUnrecognizedJson: Boolean
+        get() {
+            // unknownJson and unsupportedJson are internal, so callers outside the module rely on
+            // this property to find out that either of them has content.
+            return unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
         }
 
     public companion object {
@@ -162,6 +173,22 @@
             } catch (e : Throwable) {
                 null
             }
+        }
+
+        /**
+         * Returns the geometry represented by the given JSON string, or null if the geometry
+         * cannot be constructed from the given string or if the string is rejected because of
+         * [rejectUnrecognizedData].
+         *
+         * [json] is the JSON string to deserialize into a geometry.
+         * [rejectUnrecognizedData] defines whether a JSON string with unknown or unsupported data
+         * is rejected. If false, such a string is accepted and [Geometry.hasUnrecognizedJson] is
+         * true on the returned geometry.
+         */
+        public fun fromJsonOrNull(json: String, rejectUnrecognizedData: Boolean): Geometry? {
+            val geometry = fromJsonOrNull(json) ?: return null
+            // The flag is tested first, so the unrecognized data is only read when it matters.
+            return geometry.takeUnless { rejectUnrecognizedData && it.hasUnrecognizedJson }
         }
 
         /**
